The subscription detail text under the upgrade offer only links "terms" and "privacy" when the terms keyword comes before the privacy keyword. If a translation puts the privacy policy first, the privacy keyword is shown as plain grey text and cannot be tapped. A privacy keyword at the very start of the text, or directly after the terms keyword, is not linked either. Both keywords should be clickable wherever the translated text places them, in either order. The colours and the full wording should stay as they are today. This matters because users need to reach both documents before they buy.

Today the subscription detail text in initViews is cut into a fixed five-slot array: text before terms, terms, text between, privacy, text after. The cut assumes one order. It looks for termsKw first in the whole content. It then looks for privacyKw only in subContent, which is whatever follows the terms keyword. Anything before the terms keyword goes into split[0] as translucent plain text, whatever it contains.

That assumption belongs to one language's wording, and the three strings come from resources that are translated independently. Take a translation that reads "By continuing you agree to our Privacy Policy and Terms of Service." with privacyKw "Privacy Policy" and termsKw "Terms of Service". Privacy starts at index 31, and terms at index 50. The present code puts characters 0 to 50 into split[0], including the whole privacy phrase. Terms becomes split[1], and subContent is just ".". indexOf then finds no privacy keyword there, so split[2] and split[3] stay empty and "." lands in split[4]. On screen, "Privacy Policy" looks like the surrounding grey text and does nothing when tapped.

There is a second gap in the same lines. The privacy check is privacyStart > 0, not >= 0. When the terms keyword is absent, subContent is the whole content. A text that opens with "Privacy Policy" then gets privacyStart 0, and the keyword is not linked. The same rule leaves privacy unlinked when it directly follows the terms keyword with nothing between them. Neither case has a good reason to go unlinked, and both fall out of the one-direction design.

I considered swapping the array slots when privacy is found first. That would mean two parallel five-slot layouts and a second copy of the SimplifySpanBuild chain. The chain hard-codes which slot gets which colour and which clickable unit. That duplicates exactly the part that is already hard to read.

Instead I am pulling the span construction into a small static builder. It finds each keyword in the full content on its own terms. It then walks the content from left to right with a cursor. Each linked keyword is appended after the plain text that precedes it, and whatever remains after the last link is appended as plain text. Two tiny helpers, one for a plain segment and one for a link segment, keep the colour choice in one place. The link helper returns the new cursor, so the order of appends follows the order of the keywords in the text. There is no fixed slot layout any more.

The two colour literals, "#99ffffff" for plain text and "#ffffff" for keywords, become constants. The helpers and the doc comment can then refer to them by meaning. The values themselves do not change.

The edge cases need deciding explicitly. An empty keyword resource must count as absent. indexOf("") returns 0, and an empty link at the start would be meaningless. Today an empty termsKw yields an empty split[1], and an empty privacyKw yields privacyStart 0, which fails the > 0 test. Neither is linked visibly, and the new guard keeps that outcome.

Overlapping keywords are the other case: one keyword contains the other, or they share characters. The old code could not produce overlap, because privacy was searched only after the terms keyword ended. In the new code I resolve it by linking only the keyword that starts first. On an equal start, terms wins, and the other keyword stays inside plain or linked text as it falls. Two links never cover the same characters, and the cursor never moves backwards.

Each keyword is linked at its first occurrence, which matches the single indexOf the present code uses for terms. With terms absent, the present code effectively searches the whole text for privacy too. Only the first occurrence of each is linked, as before.

Empty content needs no special branch. indexOf of a non-empty keyword in an empty string is -1. The cursor stays at 0, and the trailing plain append receives "". The present code also appends empty SpecialTextUnit objects routinely, since empty array slots are always appended. So an empty unit is known to be safe with this library. The new builder still appends empty plain segments when two things touch, for example a link at index 0. That mirrors the current behaviour rather than adding a new kind of input.

With the new lines, the first example gives a plain "By continuing you agree to our ", a linked "Privacy Policy" from 31 to 45, and a plain " and ". It then gives a linked "Terms of Service" from 50 to 66 and a plain ".". The English-style order "I agree to the Terms of Service and Privacy Policy." still produces plain, terms, plain, privacy, plain, identical to today. Content that opens with the privacy keyword and has no terms keyword now gives an empty plain segment, a linked privacy keyword, and the rest as plain text.

The clickable units themselves are untouched. terms and privacy are still created against subDetail with openTerms and openPrivacy, and both still call showUnderline. The three getString calls stay where they are and feed the builder. The joined segments still reproduce the original text exactly, because every character between the cursor and the next link start goes into a plain segment. The remainder goes into the final one. The builder is static and takes everything it needs as parameters, so it does not depend on the fragment's views beyond the units passed in.

With the array gone, the Arrays import is no longer used by anything my change leaves behind, so it goes. The comments inside initViews that describe the five-way split become false and are replaced. The file's header also says the text is split into plain parts and clickable terms and privacy parts. I extend that sentence to say the order is free, so the summary stays accurate. Nothing else outside initViews changes. The constructor, pageType, the price text, and the payment callbacks are unaffected. SubsPageController still constructs the fragment as new UpgradeFragment(container, this).

A test for the builder should pin down a few things. Both orders should produce two clickable spans over exactly the keyword ranges. The concatenated text should equal the input. A keyword at index 0 should be linked. An absent or empty keyword should produce no span, and overlapping keywords should produce a single span for the earlier one. Colours per segment are worth asserting too, so the constants do not drift from the translucent and opaque values used today.

@@ -2,7 +2,8 @@
  * An upgrade page with a single yearly offer. The constructor fixes pageType from the host
  * container type, and that value is used for purchase launches, reports and the pay-status page.
  * onViewReady2 binds the views, splits the subscription detail text into plain parts and clickable
- * terms and privacy parts, wires the close and upgrade buttons, and shows the yearly price from
+ * terms and privacy parts in whichever order the text places them, wires the close and upgrade
+ * buttons, and shows the yearly price from
  * the shell's config. Payment callbacks launch the yearly purchase, rewrite the price text from a
  * single loaded product, or dismiss the host and open the pay-status page on success.
  */
@@ -47,10 +48,18 @@
 import com.melnovio.svpn.route.Page;
 import com.melnovio.svpn.route.PageContainer;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class UpgradeFragment extends BaseSubscriptionFragment implements PaymentCallback {
+    /**
+     * Colour of the plain parts of the subscription detail text.
+     */
+    private static final String PLAIN_TEXT_COLOR = "#99ffffff";
+    /**
+     * Colour of the clickable terms and privacy keywords.
+     */
+    private static final String LINK_TEXT_COLOR = "#ffffff";
+
     private final PageContainer host;
     private final Page.PlanCallback shell;
     /**
@@ -97,46 +106,8 @@
         String content = hostActivity.getString(R.string.subscription_detail_content);
         String termsKw = hostActivity.getString(R.string.subscription_detail_content_terms_kw);
         String privacyKw = hostActivity.getString(R.string.subscription_detail_content_privacy_kw);
-        // Split the text into: before terms, terms, between, privacy, after privacy
-        String[] split = new String[5];
-        Arrays.fill(split, "");
-        // Empty content leaves all five segments empty.
-        if (TextUtils.isEmpty(content)) {
-            split[0] = content;
-        } else {
-            int len;
-            int termsStart = content.indexOf(termsKw);
-            // When the terms keyword is absent, segments 0 and 1 stay empty, so subContent is the
-            // whole text.
-            if (termsStart >= 0) {
-                len = termsKw.length();
-                int end = termsStart + len;
-                if (termsStart != 0) {
-                    split[0] = content.substring(0, termsStart);
-                }
-                split[1] = content.substring(termsStart, end);
-            }
-            String subContent = content.substring(split[0].length() + split[1].length());
-            int privacyStart = subContent.indexOf(privacyKw);
-            // The privacy keyword is linked only if it starts after index 0 of subContent;
-            // otherwise segments 2 and 3 stay empty and the rest of the text goes to split[4].
-            if (privacyStart > 0) {
-                len = privacyKw.length();
-                int end = privacyStart + len;
-                split[2] = subContent.substring(0, privacyStart);
-                split[3] = subContent.substring(privacyStart, end);
-            }
-            split[4] = subContent.substring(split[2].length() + split[3].length());
-        }
-        // Plain segments are translucent white and the two keyword segments are opaque white with
-        // underlined click units; the five segments joined give back the original text.
-        CharSequence subscriptionDetail = new SimplifySpanBuild()
-                .append(new SpecialTextUnit(split[0]).setTextColor(Color.parseColor("#99ffffff")))
-                .append(new SpecialTextUnit(split[1]).setTextColor(Color.parseColor("#ffffff")).setClickableUnit(terms))
-                .append(new SpecialTextUnit(split[2]).setTextColor(Color.parseColor("#99ffffff")))
-                .append(new SpecialTextUnit(split[3]).setTextColor(Color.parseColor("#ffffff")).setClickableUnit(privacy))
-                .append(new SpecialTextUnit(split[4]).setTextColor(Color.parseColor("#99ffffff")))
-                .build();
+        // The terms and privacy keywords are linked in whichever order the text places them.
+        CharSequence subscriptionDetail = buildSubscriptionDetail(content, termsKw, terms, privacyKw, privacy);
         subDetail.setText(subscriptionDetail);
     }
 
@@ -170,6 +141,66 @@
     private static void openPrivacy(ComponentActivity activity, TextView tv, CustomClickableSpan h) {
         String url = activity.getString(R.string.privacy_rul);
         WebViewActivity.start(activity, url);
+    }
+
+    /**
+     * Builds the subscription detail text with the terms and privacy keywords as clickable units,
+     * whichever of them comes first. Each keyword is linked at its first occurrence; an empty or
+     * absent keyword stays plain, and when the two keywords overlap only the one starting first is
+     * linked (terms on a tie). Plain segments use PLAIN_TEXT_COLOR and keywords LINK_TEXT_COLOR;
+     * the segments joined give back the original text.
+     */
+    private static CharSequence buildSubscriptionDetail(String content,
+                                                        String termsKw, SpecialClickableUnit terms,
+                                                        String privacyKw, SpecialClickableUnit privacy) {
+        int termsStart = TextUtils.isEmpty(termsKw) ? -1 : content.indexOf(termsKw);
+        int privacyStart = TextUtils.isEmpty(privacyKw) ? -1 : content.indexOf(privacyKw);
+        if (termsStart >= 0 && privacyStart >= 0) {
+            int termsEnd = termsStart + termsKw.length();
+            int privacyEnd = privacyStart + privacyKw.length();
+            if (termsStart < privacyEnd && privacyStart < termsEnd) {
+                if (privacyStart < termsStart) {
+                    termsStart = -1;
+                } else {
+                    privacyStart = -1;
+                }
+            }
+        }
+
+        SimplifySpanBuild builder = new SimplifySpanBuild();
+        int cursor = 0;
+        if (termsStart >= 0 && (privacyStart < 0 || termsStart < privacyStart)) {
+            cursor = appendLink(builder, content, cursor, termsStart, termsKw.length(), terms);
+            if (privacyStart >= 0) {
+                cursor = appendLink(builder, content, cursor, privacyStart, privacyKw.length(), privacy);
+            }
+        } else {
+            if (privacyStart >= 0) {
+                cursor = appendLink(builder, content, cursor, privacyStart, privacyKw.length(), privacy);
+            }
+            if (termsStart >= 0) {
+                cursor = appendLink(builder, content, cursor, termsStart, termsKw.length(), terms);
+            }
+        }
+        appendPlain(builder, content.substring(cursor));
+        return builder.build();
+    }
+
+    /**
+     * Appends the plain text between cursor and start, then the keyword as a clickable unit, and
+     * returns the index just after the keyword.
+     */
+    private static int appendLink(SimplifySpanBuild builder, String content, int cursor,
+                                  int start, int length, SpecialClickableUnit unit) {
+        appendPlain(builder, content.substring(cursor, start));
+        int end = start + length;
+        builder.append(new SpecialTextUnit(content.substring(start, end))
+                .setTextColor(Color.parseColor(LINK_TEXT_COLOR)).setClickableUnit(unit));
+        return end;
+    }
+
+    private static void appendPlain(SimplifySpanBuild builder, String text) {
+        builder.append(new SpecialTextUnit(text).setTextColor(Color.parseColor(PLAIN_TEXT_COLOR)));
     }
 
     @Override
